The $GM framing used for UDP and the other framed links is fragile. A header whose size byte is 0 or 1 makes every later read fail on the same buffered bytes, so corrections stop until the link is rebuilt. Any good frames already found in that read are lost too. Noise that never forms a frame piles up in memory, and each frame costs work that grows with the buffer size. Framing should skip such corrupt headers and not keep junk. A partial frame from before a restart should not join the new link's first bytes. The payloads sent to the receiver must stay the same.

Today the `$GM` branch of `extractPayload` scans `rawBuffer` from index 0. It looks for the three bytes `$`, `G`, `M` and reads the size from byte i+11. It waits until the buffer is longer than i+16+size. Then it copies size-2 payload bytes from i+16 and removes i+size+14 bytes from the front one `remove(0)` at a time. After that it starts the scan again from 0. Any exception inside that block sets `result` to null, and the catch leaves `rawBuffer` as it is.

That catch is the core problem. A size byte of 0 or 1 passes the completeness check once the buffer is longer than i+16+size. Then `new byte[dataSize - 2]` is asked for a negative length and throws. Nothing was removed for that header, so the same header sits at the front of the buffer on the next read and throws again. It does so on every read after that. The stream is stuck, and since new reads keep appending, the buffer also grows without end. Good frames removed earlier in the same call are lost as well, because their joined payload is thrown away with `result = null`.

The second weakness is junk. Bytes before a header, or bytes with no header at all, are only removed when a later frame completes, because the removal count i+size+14 includes them. A stream that carries no `$GM` frame for a while keeps everything. The third is cost. Each frame found calls `CommonUtils.toByteArray(rawBuffer)` over the whole buffer and then removes bytes one by one from the front of an `ArrayList`. That is quadratic in the buffer size, and an 8192-byte read with many frames pays it repeatedly.

I want one pass over a single array copy that collects every complete frame's payload in order. It should skip headers that cannot hold a payload and drop everything before the first header that may still complete. The consumed prefix should then be cut from `rawBuffer` in one `subList(0, i).clear()`. I will move this into a private `extractGmFrames` method so that `extractPayload` keeps only the branch logic, the held-packet merge and the catch. The layout numbers 11, 16, 14 and 2 become named constants next to the buffer field. The header bytes become a `GM_HEADER` array.

I considered smaller fixes. One is to guard `dataSize < 2` inside the existing loop and remove the header byte. That would end the stall. It would keep the quadratic removal and still let junk pile up. Another is to clear `rawBuffer` whenever the catch fires. That ends the stall too, but it throws away a partial good frame sitting behind the bad header. I keep the clear in the catch only as a last resort for failures nobody expects. The normal path should never reach it.

The framing rules that decide what reaches the receiver must not move. A frame is complete only when `count > i + 16 + size`. That means one byte past the payload end must have arrived, even though the frame consumes only up to i+size+14. The payload is size-2 bytes from i+16, and frames in one buffer are joined in order. A size of exactly 2 still yields an empty but non-null array, as `new byte[0]` does today. `ByteArrayOutputStream` gives the same: once a frame is found, `toByteArray` returns an empty array rather than null. The held-packet merge with `lastPacket` runs on the result exactly as before.

Dropping junk early does not change the output. Today junk in front of a frame is removed together with that frame, and its bytes are never part of a payload. Removing it sooner only makes the buffer smaller. The one thing the scan must keep is a header that is cut off at the end of the buffer: a lone `$` or `$G` in the last two bytes, or a full header whose size byte has not arrived. A small prefix check handles this. It treats running out of bytes as a possible match. The scan stops at such an index, and everything from there on stays for the next read.

After the rewrite the buffer can never hold more than one incomplete frame. The scan stops at the first header that may still complete. Because the size is one byte, that frame spans at most 16 plus 255 bytes. So the leftover is bounded without any new size cap, and I will not invent one.

Take a worked example: a 27-byte buffer with `$GM` at 0, size byte 10 at index 11, and no `$` after index 24. Today bytes 16 to 23 are returned, 24 bytes are removed, and bytes 24 to 26 stay. With the new scan the same 8 bytes are returned. The index moves to 24, the scan walks past bytes 24 to 26 because none starts a header, and the buffer ends empty. The payload is identical; only harmless junk goes sooner.

A second example: a header at 0 with size byte 1, then a complete frame with size 10 at index 30, in a buffer of 57 bytes. Today the check 57 > 17 passes, `new byte[-1]` throws, and null is returned. The buffer is untouched and grows on every later read, and the same exception fires each time. With the new scan index 0 is skipped as too small. The frame at 30 gives its 8 payload bytes, the index moves to 54, bytes 54 to 56 are scanned past, and all 57 bytes are dropped.

A restart is the other place where stale framing state can hurt. `stop` interrupts the reader but leaves `rawBuffer` alone. `start2` joins the old reader and then starts a new one on the same buffer. A half-received frame from the old session would then be joined to the first bytes of the new link. That would produce a bogus frame, or a long wait for a size that never matches. Right after `readThread.join()` returns, no reader touches the buffer, so clearing it there is safe. I put the clear inside the same try, so it is skipped if the join itself fails and the old reader could still be running. On a first start the buffer is fresh anyway.

Comments have to follow. The field comment on `rawBuffer` should say that in the `$GM` branch only a trailing incomplete frame stays, kept from its header on. The `extractPayload` doc should say the same. The old note in the catch, which names the size byte below 2 as the source of exceptions, is no longer true. It becomes a note that an unexpected failure drops the buffer. The long layout comment moves to the new method's doc, with its 27-byte example. Its wording on removal changes from removed to consumed. The reader's remark that `extractPayload` can return null until a full `$GM` frame has arrived remains accurate.

This needs one new import, `java.io.ByteArrayOutputStream`, whose three-argument `write` does not throw a checked exception. Nothing public changes its signature, and `extractPayload`, `start2` and the listener paths keep their names. Callers that construct the UDP link and call `start2`, or feed `dataReceiver`, behave as before. The differences are that corrupt headers no longer stall the stream and that a partial frame does not survive a restart.

A test should cover several cases. A frame split across two reads must come out whole on the second call. Two frames in one read must be joined. A size of 2 must give a non-null empty array. A header with size 0 or 1 followed by a good frame must yield that frame's payload, and the call after it must not return null. A trailing `$` or `$G` must be kept while preceding noise is dropped. A 253-byte held packet must still be prefixed to the next frame's payload.

@@ -21,6 +21,7 @@
 import com.meldara.communication.object.DynamicServerInfo;
 import com.meldara.communication.object.HpcNetConnectState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -336,10 +337,22 @@
     private HpcNetDiffComm netComm;
 
     /**
-     * Bytes read but not yet returned by extractPayload; an incomplete $GM frame stays here across
-     * reads.
+     * Bytes read but not yet returned by extractPayload. In the $GM branch only a trailing
+     * incomplete frame stays here across reads, kept from its header on; bytes before it are
+     * dropped.
      */
     private ArrayList<Byte> rawBuffer = new ArrayList<Byte>(8192);
+
+    /**
+     * $GM frame layout: the header, the offset of the size byte, the offset of the payload, the
+     * bytes consumed beyond the size and the smallest size that still holds a payload (the
+     * payload is size minus 2 bytes).
+     */
+    private static final byte[] GM_HEADER = new byte[] { '$', 'G', 'M' };
+    private static final int GM_SIZE_OFFSET = 11;
+    private static final int GM_PAYLOAD_OFFSET = 16;
+    private static final int GM_FRAME_OVERHEAD = 14;
+    private static final int GM_MIN_SIZE = 2;
     /**
      * Bytes left here by the filters are put back at the front of rawBuffer on the next filtered
      * call.
@@ -763,6 +776,11 @@
             {
                 stopReading();
                 readThread.join();
+
+                // A partial $GM frame left by the previous reader belongs to the old link; joined
+                // to the first bytes of the new one it would corrupt the first frame. No reader
+                // touches the buffer once the join has returned.
+                rawBuffer.clear();
             }
             catch (Exception e)
             {
@@ -931,8 +949,8 @@
 
     /**
      * Turns rawBuffer into one payload per read according to the protocol. rawBuffer is emptied
-     * except in the $GM branch, where incomplete frames stay. It shares rawBuffer, filteredBuffer
-     * and lastPacket with the reader that calls it.
+     * except in the $GM branch, where a trailing incomplete frame stays from its header on. It
+     * shares rawBuffer, filteredBuffer and lastPacket with the reader that calls it.
      */
     public byte[] extractPayload()
     {
@@ -965,59 +983,10 @@
         }
         else
         {
-            // $GM framing: byte i+11 holds the size, the payload is size-2 bytes starting at i+16,
-            // and i+size+14 bytes are removed, including any junk before the frame. With i=0 and
-            // size 10, at least 27 bytes must be buffered; bytes 16 to 23 are taken and 24 are
-            // removed.
+            // $GM framing; extractGmFrames describes the frame layout.
             try
             {
-                for (int i = 0; i < rawBuffer.size(); i++)
-                {
-                    if (i >= rawBuffer.size())
-                        break;
-                    if (rawBuffer.size() - i < 3)
-                        break;
-
-                    if (rawBuffer.get(i) == '$' && rawBuffer.get(i + 1) == 'G'
-                            && rawBuffer.get(i + 2) == 'M')
-                    {
-                        // A frame whose size byte or full length has not yet arrived ends the scan
-                        // and stays buffered for the next read.
-                        if (rawBuffer.size() <= i + 11)
-                            break;
-
-                        int dataSize = (int) rawBuffer.get(i + 11) & 0XFF;
-                        if (rawBuffer.size() <= i + 16 + dataSize)
-                            break;
-
-                        byte[] temp = null;
-                        // When one buffer holds several frames, their payloads are joined in
-                        // order.
-                        if (result == null)
-                        {
-                            temp = new byte[dataSize - 2];
-                            System.arraycopy(CommonUtils.toByteArray(rawBuffer), i + 16, temp, 0,
-                                    dataSize - 2);
-                        }
-                        else
-                        {
-                            temp = new byte[result.length + dataSize - 2];
-                            System.arraycopy(result, 0, temp, 0, result.length);
-                            System.arraycopy(CommonUtils.toByteArray(rawBuffer), i + 16,
-                                    temp, result.length, dataSize - 2);
-                        }
-
-                        result = temp;
-
-                        for (int k = 0; k < i + dataSize + 14; k++)
-                        {
-                            rawBuffer.remove(0);
-                        }
-
-                        // 继续从头查找下一帧
-                        i = -1;
-                    }
-                }
+                result = extractGmFrames();
 
                 // A held packet goes in front of the new frames: 253 held bytes plus 40 new give
                 // 293, which the reader then sends. If no frame was found, the packet stays held.
@@ -1031,13 +1000,90 @@
             }
             catch (Exception e)
             {
-                // Any exception gives null, such as a size byte below 2 producing a negative array
-                // length.
+                // An unexpected failure gives null and drops the buffered bytes, so the next read
+                // does not fail again on the same bytes.
+                rawBuffer.clear();
                 result = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Takes every complete $GM frame out of rawBuffer and joins their payloads in order; returns
+     * null when no frame is complete. Byte i+11 of a frame holds the size, the payload is size-2
+     * bytes starting at i+16, and the frame is consumed up to i+size+14. It counts as complete
+     * only once the byte at i+16+size has arrived. With i=0 and size 10, at least 27 bytes must be
+     * buffered; bytes 16 to 23 are taken and 24 are consumed. A header whose size byte is below 2
+     * cannot hold a payload and is skipped as junk. Everything before the first header that may
+     * still complete is dropped, so at most one incomplete frame stays buffered.
+     */
+    private byte[] extractGmFrames()
+    {
+        int count = rawBuffer.size();
+        if (count == 0)
+            return null;
+
+        byte[] buffer = CommonUtils.toByteArray(rawBuffer);
+        ByteArrayOutputStream payloads = null;
+        int i = 0;
+
+        while (i < count)
+        {
+            if (!isGmHeaderPrefix(buffer, count, i))
+            {
+                i++;
+                continue;
+            }
+
+            // A header that is cut off, or whose size byte has not arrived, is kept for the next
+            // read together with everything after it.
+            if (count <= i + GM_SIZE_OFFSET)
+                break;
+
+            int dataSize = buffer[i + GM_SIZE_OFFSET] & 0xFF;
+            if (dataSize < GM_MIN_SIZE)
+            {
+                // Too small to hold a payload: treated as junk, the scan moves past its '$'.
+                i++;
+                continue;
+            }
+
+            // A frame whose full length has not yet arrived ends the scan and stays buffered.
+            if (count <= i + GM_PAYLOAD_OFFSET + dataSize)
+                break;
+
+            if (payloads == null)
+                payloads = new ByteArrayOutputStream();
+            payloads.write(buffer, i + GM_PAYLOAD_OFFSET, dataSize - GM_MIN_SIZE);
+
+            // 继续查找下一帧
+            i += dataSize + GM_FRAME_OVERHEAD;
+        }
+
+        // Everything before i is either a taken frame or junk that can never start one.
+        if (i > 0)
+            rawBuffer.subList(0, i).clear();
+
+        return payloads == null ? null : payloads.toByteArray();
+    }
+
+    /**
+     * True when the bytes from index on match the $GM header as far as the buffer reaches, so a
+     * header cut off at the end of the buffer still counts.
+     */
+    private static boolean isGmHeaderPrefix(byte[] buffer, int count, int index)
+    {
+        for (int k = 0; k < GM_HEADER.length; k++)
+        {
+            if (index + k >= count)
+                return true;
+            if (buffer[index + k] != GM_HEADER[k])
+                return false;
+        }
+
+        return true;
     }
 
     /**
